The Bluetooth device list cannot be narrowed by typed text. The adapter inherits a filter, but that filter works on a list that is never filled, so it cannot pick among the rows the user sees. With many saved devices, finding one means scrolling.

Make the adapter's standard filter work on the displayed rows. Keep the entries whose name contains every typed word, ignoring case and word order. Show a section header only if an entry below it remains. The text must stay in force when a new list arrives, and empty text must bring everything back. Wiring up a search field is separate.

The adapter extends ArrayAdapter but keeps its rows in its own field, items. The constructor passes only a context and 0 to the superclass, and setItems assigns the caller's list to this.items and calls refresh, which does nothing but notifyDataSetChanged. Nothing in that path hands a row to the superclass.

That matters because ArrayAdapter is Filterable. Anything that calls getFilter on this adapter today gets the stock ArrayAdapter filter, which searches the superclass's internal list. Since that list stays empty here, the stock filter can never choose among the rows in items. The class offers filtering by its type and cannot deliver it.

One way out would be to push the rows into the superclass with addAll and let the stock filter do the job. I decide against it for two reasons. The stock filter compares the text with each item's toString and only looks at the start of words, which is a poor match for device names. It also knows nothing about section headers, so it would test a header like any other row and would usually drop the heading above a device that matches.

So I want a filter that understands the two kinds of rows. The rule is that a selectable item stays if its name contains all the typed words, and a header stays only if at least one entry between it and the next header stays. While walking the list I hold back the latest header and write it out just before the first match below it. A header with nothing under it is then never written, and entries that come before any header still work.

To undo a filter I need the full list as well as the displayed one. I therefore keep allItems for what setItems last received and let items remain what the ListView reads. refresh becomes the single place that derives one from the other and then notifies. Both triggers, a new list and new text, end in refresh, so they cannot disagree about what is on display.

The field comment on items says that only setItems replaces it, which stops being true, so it has to be rewritten. The comment in setItems about keeping the caller's list object needs the same care. Without filter text I still point items at that very object and make no copy, so an unfiltered list is handled as it is now. With filter text, items is a separate list built from it, and the comment should say so.

Take a list with the header "Demo", the entry "Bench unit", the header "Offline" and the entry "Pump 12". Under the present lines items holds those four rows, and no text can change that. With the new lines the text "pump" gives the single word "pump". "Demo" is held back and then replaced by "Offline", because "Bench unit" does not match. "Pump 12" does match, so items becomes "Offline" and "Pump 12", two rows.

With the same list, "12 PUMP" gives the words "12" and "pump", and "pump 12" in lower case contains both, so the result is the same two rows. The text "valve" matches nothing and leaves an empty list without stray headings. Null, an empty string or a few spaces all produce no words, and refresh then puts the full list back.

Threading needs thought. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. Using the worker is tempting, but setItems does not copy the caller's list, so a worker could be walking it while its owner changes it. It could also publish a result computed from a list that has since been replaced. I do the narrowing in publishResults instead. It is a short pass of substring checks over a device list that is probably small, so the cost on the main thread should be negligible, and both races disappear.

The filter has to be created on the main thread for that to hold, so I create it on the first getFilter call and not in a field initialiser. A ListView or a text listener would make that call on the main thread. setItems already posts to the main looper, which means allItems, items and the words are all touched from one thread and need no locking.

Filter also reports a count to an optional listener, and it reads that count from the results object after publishResults returns. Since performFiltering returns an empty results object, I have to fill in the count once refresh has run, or a listener would always hear zero. The number is the count of displayed rows, headers included, which agrees with what getCount means to the list.

The fragment resolves a tapped position through getItem on this adapter. As items stays the list behind the displayed rows, a tap on a narrowed row should resolve to the row the user sees. The fragment also puts a radio entry among the sections. I treat it like any other selectable item, so it disappears when its label does not match. I considered exempting some connection types, but a row that ignores the typed text would be harder to explain than one that follows the rule.

Names need two precautions. DeviceListItem takes its label as given, and the fragment fills it from a device's name for demo and offline entries, which could perhaps be null. An unnamed item should simply not match and must not throw halfway through the walk. For case I lower both sides with Locale.ROOT, so that the outcome does not depend on the phone's language.

A test should pin down the rows left for a matching word, for two words in reverse order and for text that matches nothing. It should also check that a header without matches goes while the header above a match stays, and that null or blank text restores the full list in its order. The most valuable case calls setItems while text is active and checks that the new list comes out narrowed, since a refreshed device list must not silently drop what the user typed. The listener count deserves one assertion too.

@@ -3,6 +3,9 @@
  * optional DeviceEntry, and section headers that can't be selected. setItems replaces the whole
  * list on the main thread and then refreshes the view. getView picks a layout from each item's
  * getViewType, and isEnabled uses isSelectable so that taps on headers are ignored.
+ *
+ * getFilter narrows the displayed rows to the entries whose name contains every typed word. A
+ * header stays only while an entry below it does. The filter text keeps applying to later lists.
  */
 package nl.peldevel.servicetoolapp.ui.settings.bluetooth;
 
@@ -13,10 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,12 +35,27 @@
 	private Set<DeviceListItem> uniqueItems = new HashSet<>();
 
 	/**
-	 * Read by getCount, getItem, getView and isEnabled. It is only ever replaced as a whole by
-	 * setItems.
+	 * The rows on display, read by getCount, getItem, getView and isEnabled. It is only ever
+	 * replaced as a whole by refresh: with allItems itself while there is no filter text, and
+	 * with a narrowed list otherwise.
 	 */
 	private List<DeviceListItem> items = new CopyOnWriteArrayList<>();
 
+	/**
+	 * The list last given to setItems, with all of its entries and headers.
+	 */
+	private List<DeviceListItem> allItems = items;
+
+	/**
+	 * The lower-cased words an entry's name has to contain. Empty means that nothing is filtered.
+	 * Like the two lists, it is only used on the main thread.
+	 */
+	private List<String> filterWords = new ArrayList<>();
+
+	private DeviceFilter deviceFilter;
+
 	private void refresh() {
+		this.items = filterWords.isEmpty() ? allItems : narrow(allItems, filterWords);
 		this.notifyDataSetChanged();
 	}
 
@@ -72,6 +93,19 @@
 
 		public String getName() {
 			return txt;
+		}
+
+		/**
+		 * Tells whether the name contains every one of the given lower-cased words, in any order.
+		 * An item without a name contains no word at all.
+		 */
+		boolean nameContainsAll(List<String> words) {
+			if (txt == null) return words.isEmpty();
+			String lowerName = txt.toLowerCase(Locale.ROOT);
+			for (String word : words) {
+				if (!lowerName.contains(word)) return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -123,9 +157,10 @@
 		// swapped and notifyDataSetChanged runs on the UI thread.
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(() -> {
-			// The caller's list object is kept as it is, not copied, and getView reads it from
-			// then on.
-			this.items = items;
+			// The caller's list object is kept as it is, not copied. Without filter text getView
+			// reads that same object from then on. With filter text refresh narrows the new list
+			// too, so what the user typed stays in force.
+			this.allItems = items;
 			refresh();
 		});
 
@@ -169,4 +204,60 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter publishes on the thread that created it and
+		// this method is meant to be called on the main thread.
+		if (deviceFilter == null) {
+			deviceFilter = new DeviceFilter();
+		}
+		return deviceFilter;
+	}
+
+	/**
+	 * Returns the entries of source that match all words, in their original order. A header is
+	 * held back until an entry below it matches, so sections without a match vanish completely.
+	 */
+	private static List<DeviceListItem> narrow(List<DeviceListItem> source, List<String> words) {
+		List<DeviceListItem> result = new ArrayList<>();
+		DeviceListItem pendingHeader = null;
+		for (DeviceListItem item : source) {
+			if (!item.isSelectable()) {
+				pendingHeader = item;
+			} else if (item.nameContainsAll(words)) {
+				if (pendingHeader != null) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private class DeviceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread. The caller's list is not copied by setItems, so it is
+			// left alone here and narrowed in publishResults on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List<String> words = new ArrayList<>();
+			if (constraint != null) {
+				for (String word : constraint.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+					if (!word.isEmpty()) words.add(word);
+				}
+			}
+			filterWords = words;
+			refresh();
+			// A FilterListener is told this count after publishResults returns. It is the number
+			// of displayed rows, headers included.
+			results.count = items.size();
+		}
+	}
 }
